Playing a macro slot takes no account of whether the screen is covered. If a slot is requested while the screensaver, the blanked screen or AOD is active, playback starts at once underneath it, where the macro cannot do its job. Such a request should wait and start once no other overlay is active, after any hidden pad has been restored. Only the latest playable request should count. It should lapse after waiting more than thirty seconds, or when the live overlay instance is replaced or cleared. Requests made while nothing covers the screen must behave as they do today.

The two entry points of PadOverlayController treat a covered screen differently. hideOverlayContent asks isOverlayActive first and bases everything on the answer. playSlot never asks. It returns while the recorder is in MacroState.RECORD, it ignores a slot outside 0..4 or one whose slotStates entry is false, and then it goes straight on to stopping the current overlay and session. A request that arrives under the screensaver is therefore handled exactly like one that arrives on a clear screen.

That matters because a macro is meant for whatever lies beneath the covering overlay. TouchPadOverlay itself has a function that returns false early when PadOverlayController.isOverlayActive() is true, so at least part of the pad's work is already refused in that state. I infer that steps played under a screensaver are probably lost or wasted. Either way, the caller asked for a macro and does not get its effect.

The simplest remedy would be to return from playSlot when isOverlayActive() is true. That stops the useless playback, but it also discards the request silently, and the caller has no return value to learn it from. Someone who triggers a slot just as the screensaver is being dismissed would have to trigger it again. Keeping the request and starting it when the cover goes away gives the result the caller wanted.

For the moment of release I want an existing signal and not a polling loop. hideOverlayContent already has a branch for the case where no overlay is active, and it uses that branch to restore a pad it hid earlier. DeferredActionRunnable calls this function, and restoring the pad already relies on such a call arriving after the cover is gone. I still have to check that the call also comes when the pad was not showing, but the branch itself does not depend on that: it runs whatever HiddenSetter holds.

Within that branch the order matters. If HiddenSetter is set, the pad is restored first, and only then does the waiting slot start. playSlot calls overlay.stop(false) when overlayRoot is not null, so it should meet a pad that has already left its hidden state, just as it would if the user made the request a moment later. Starting first and restoring afterwards would mean calling restoreHidden on an overlay that playSlot may just have stopped.

The deferral check belongs after the existing validation in playSlot, not before it. A request for slot 7, or for a slot without a playable step, is then ignored under a cover just as it is on a clear screen, and it cannot displace a valid request that is already waiting. The check also has to come before overlay.stop(false) and the session handling, so that a deferred request leaves the current overlay and session alone until the slot can really start.

One waiting request is enough. playSlot replaces whatever is running with the new slot, so a queue would introduce a sequence that direct calls do not have. I keep the latest request in pendingSlot and let a later one overwrite it. For the same reason, a valid request that arrives on a clear screen sets pendingSlot to null before it proceeds. Otherwise an older request, not yet released, could interrupt the newer slot shortly after it starts.

A waiting request also needs an age limit. A screensaver can stay up all night, and a macro that runs hours after it was requested would surprise the user more than one that does not run at all. I choose thirty seconds, which covers dismissing a screensaver or waking a blanked screen. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which is plausible while AOD is showing, and it ignores changes to the wall clock.

Take slot 2, playable, requested while the screensaver is visible and elapsedRealtime is 100000. Under the present lines the request passes validation and playSlot moves on to stop the overlay and start the session at once. Under the new lines pendingSlot holds slot 2 with requestedAt 100000, and playSlot returns. If hideOverlayContent finds no active overlay at 112000, the request is 12000 ms old and slot 2 starts. If that happens at 131000, the age is 31000 ms, isExpired returns true, and the request is dropped.

The request also belongs to a particular overlay, because playSlot takes the recorder from overlay.autoSession. AvaAccessibilityService reads the current instance into a variable named prev, so the overlay is probably replaced when the service reconnects. A setter on instance drops the waiting slot whenever a different value is assigned, including null. Assigning the same overlay again keeps it. Storing the overlay inside the request would also detect the change, but it would keep a closed overlay reachable from a process-wide object. Code that reads or assigns instance compiles as before.

Releasing the request goes through playSlot again and does not jump straight to the recorder. The recorder may have entered MacroState.RECORD in the meantime, or the slot may have been emptied, and the existing checks then reject the request. playPendingSlot clears pendingSlot before calling playSlot, so a nested or repeated hideOverlayContent call cannot start the same request twice. Both functions move to the main looper before they touch this state. The instance setter may run on another thread, so pendingSlot is @Volatile.

One limit remains. If a caller ends a session while a slot is waiting, nothing here withdraws the waiting slot, so it can still start afterwards. The age limit keeps that window to thirty seconds, and assigning instance closes it sooner. I would not add a cancel operation until a caller needs one. The comment on instance also has to change, since it should mention the new effect of assignment.

Tests should pin down the order and the drops. A playable slot requested under an active overlay must not touch the session until hideOverlayContent runs with none active, and then it must start exactly once, after restoreHidden. Two requests under one cover must start only the second. A request aged exactly 30000 ms still starts, while 30001 ms does not. A changed instance drops the request, an unplayable slot does not displace a waiting one, and a request on a clear screen starts immediately as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the touchpad overlay and moves each call onto the main thread
  * before it touches views. playSlot stops any current overlay or playback, arms the instance's
- * recorder, selects the slot and starts playback, and ends the session if a step fails.
+ * recorder, selects the slot and starts playback, and ends the session if a step fails. While
+ * another overlay is active it only remembers the slot; the latest remembered slot starts once
+ * none is, unless it has waited too long or the instance has changed.
  * hideOverlayContent makes the pad invisible and untouchable while another overlay is active and
  * restores it once none is.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.example.ava.services.OverlayZOrderCoordinator
@@ -24,10 +27,17 @@
     val visibleState = visibleFlow.asStateFlow()
 
     /**
-     * The live overlay; while it is null, both entry points return without effect.
+     * The live overlay; while it is null, no slot is played and no content is hidden.
+     * Assigning a different overlay, or null, drops a slot that is still waiting, because the
+     * slot was requested from the recorder of the previous overlay.
      */
     @Volatile
     var instance: TouchPadOverlay? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) pendingSlot = null
+        }
 
     /** Set while the pad content is hidden because another overlay is active. */
     @Volatile
@@ -39,6 +49,22 @@
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** How long a slot requested under another overlay may wait, in milliseconds. */
+    private const val PENDING_SLOT_TIMEOUT_MS = 30_000L
+
+    /** A slot requested under another overlay, with the elapsedRealtime of the request. */
+    private class PendingSlot(val slot: Int, val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_SLOT_TIMEOUT_MS
+    }
+
+    /** The latest slot waiting until no other overlay is active, or null. */
+    @Volatile
+    private var pendingSlot: PendingSlot? = null
+
+    /**
+     * Plays the given macro slot, replacing any current playback. While another overlay is
+     * active the slot is remembered instead, and hideOverlayContent starts it once none is.
+     */
     fun playSlot(slot: Int) {
         // Reposts itself on the main looper when called from another thread, because the overlay
         // views and recorder are touched below.
@@ -51,6 +77,14 @@
         if (recorder.state == MacroState.RECORD) return
         // Out-of-range slots and slots with no non-delay step are ignored.
         if (slot !in 0..4 || !recorder.slotStates()[slot]) return
+        // Nothing is stopped or started under another overlay; a later request replaces an
+        // earlier one that is still waiting.
+        if (isOverlayActive()) {
+            pendingSlot = PendingSlot(slot, SystemClock.elapsedRealtime())
+            return
+        }
+        // A slot that starts now supersedes one that has not been released yet.
+        pendingSlot = null
         if (overlay.overlayRoot != null) overlay.stop(false)
         if (overlay.sessionEnding) {
             overlay.stopAutoSession()
@@ -72,7 +106,8 @@
 
     /**
      * Hides the pad content while another overlay is active and restores it
-     * once no overlay is active anymore.
+     * once no overlay is active anymore. A slot that was requested in the meantime is
+     * started after that.
      */
     @JvmStatic
     fun hideOverlayContent() {
@@ -81,11 +116,13 @@
             return
         }
         // With no other overlay active, only a pad that this function hid earlier is restored.
+        // This comes before the waiting slot, so that playSlot never meets a hidden pad here.
         if (!isOverlayActive()) {
             if (HiddenSetter) {
                 HiddenSetter = false
                 instance?.restoreHidden()
             }
+            playPendingSlot()
             return
         }
         val overlay = instance ?: return
@@ -112,6 +149,18 @@
     }
 
     /**
+     * Starts the slot that was requested under another overlay, unless it has expired.
+     * playSlot checks it again, because the recorder may have changed while it waited.
+     */
+    private fun playPendingSlot() {
+        val pending = pendingSlot ?: return
+        // Cleared first, so that one request is started at most once.
+        pendingSlot = null
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+        playSlot(pending.slot)
+    }
+
+    /**
      * True while voice yields to AOD, the screen is blanked or the screensaver is visible.
      */
     fun isOverlayActive(): Boolean =
